The click wiring of the "me" screen binding can only be checked by counting indexes. The six entry views sit in one array. The nickname's command and five of the entry commands sit in a second array that is offset by one from the first. The last entry is wired on its own, outside the loop.

Moving, adding or checking an entry means lining up slots, array positions and a loop offset by hand. Each entry should instead be readable as one slot, one view and the one command it runs. Every click behaviour and the clearing of listeners must stay exactly as today.

Today the private constructor copies slots 2 to 7 of the mapped bindings into a six-element `entries` array, using a loop with `bindings[i + 2]`. It clears each tag as it goes. Slot 1 becomes `nicknameText` through the superclass constructor. When bit 1 or bit 2 of the dirty flags is set, `executeBindings` builds a six-element `BindingCommand` array in this order: `userInfoCommand`, `manualCommand`, `consumableCommand`, `familyCommand`, `messageSettingCommand`, `languageCommand`. The first goes to `nicknameText`. A loop then sends `commands[i]` to `entries[i - 1]` for i from 1 to 5. The sixth entry, `entries[5]`, is wired in a separate call to `aboutCommand`.

The result is correct, but the mapping is spread across three index schemes. Slot numbers are offset by two from `entries`. Command positions are offset by one from `entries`. The last entry has no command position at all. The comments exist mainly to explain this arithmetic.

Working out which slot runs which command means doing the sum. `commands[3]` is `familyCommand`. It lands on `entries[2]`, and `entries[2]` is slot 4. Adding a seventh entry would mean growing both arrays, keeping them aligned, and deciding whether the new command goes in the loop or next to `aboutCommand`. A mistake there produces no compile error. It just sends a tap to the wrong command.

I want each entry to be a named field, declared once with its slot and command. I also want the wiring to read as one call per view with the command named in the same call. The names follow from what the present wiring does.

Slot 2 receives `commands[1]`, which is `manualCommand`, so it becomes `manualEntry`. Slot 3 is `consumableEntry` and slot 4 is `familyEntry`. Slot 5 is `messageSettingEntry` and slot 6 is `languageEntry`. Slot 7 is the one wired apart, to `aboutCommand`, so it becomes `aboutEntry`. The `entries` array is private, so no other class can rely on it, and it goes away entirely.

In the constructor, a small static helper, `takeEntry`, casts the slot to `View`, clears its tag and returns it. That keeps the six assignments one line each. It also keeps the tag clearing that the loop did. All six fields are assigned before `setRootTag` and `invalidateAll`, as the array was before, so the first rebind finds every view in place.

The public two-argument constructor is untouched. The mapper still creates the binding with the component and view, and it gets the same object as before.

The command wiring moves out of `executeBindings` into a private `bindCommands` method that takes the view model. `executeBindings` keeps its dirty-flag test and its comment about the mask of 6 and calls the method inside that block. The method makes seven `ClickBindingAdapter.onClickCommand` calls with `false` as the last argument, in the same order as now: nickname, then slots 2 to 7. Each call passes the named command when a model is present, and null otherwise.

The null case needs care. Today, with no model, a fresh `BindingCommand[6]` full of nulls clears the nickname and the first five entries, and the separate about call passes null as well. The new method passes null to every one of the seven calls when `vm` is null, so every listener is still cleared rather than left pointing at an old model's command.

I considered two other routes the code suggests. One keeps the loop but widens the command array to seven, so `aboutCommand` joins it and the special case goes away. That still leaves two aligned arrays and an offset, and the offset is the real source of confusion. The other puts view-to-command pairs in a map. That allocates on every model change, brings in ordering questions, and still does not put the slot number next to the field. Named fields with one call each are the plainest option and cost nothing at runtime.

Here is how two inputs compare. First, setViewModel with a non-null model sets bit 1, so the flags are 2 and 2 & 6 = 2. Today that wires `familyCommand` to `entries[2]`, which is slot 4. Afterwards it wires `familyCommand` to `familyEntry`, which is also slot 4. The about entry, slot 7, gets `aboutCommand` both times. Second, a userInfo change alone sets the flags to 1, and 1 & 6 = 0. That skips the block both before and after, so only the nickname text is rewritten.

The nickname text path, `updateRegistration(0, userInfo)`, `onFieldChange` and the flag values in `invalidateAll` do not change. The file header and class comment get a sentence saying the entries are held one per field and paired with their command by name. The comments that described the index offsets go away along with the code they described.

A test should set a model whose seven commands are distinct. It should then check that a tap on each of slots 1 to 7 runs the matching command, with slot 4 running `familyCommand` and slot 7 running `aboutCommand`. It should also check that setting a null model afterwards leaves none of the seven views with a listener. Finally, it should check that changing only `userInfo` rewrites the nickname without reassigning any listener.

@@ -3,7 +3,8 @@
  * targets. Construction maps ten slots: two by id, the rest by tag. setViewModel and onFieldChange
  * set dirty bits; executeBindings reads them once, rewrites the nickname on every pass and
  * re-wires the click commands only when bit 1 or bit 2 is set. A change to userInfo alone
- * therefore updates the text without touching the listeners.
+ * therefore updates the text without touching the listeners. Each of the six entry views has its
+ * own field and is wired to its command by name, so slot, view and command read off one line.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import com.vallelia.home.ui.main.fragment.me.MeViewModel;
 
 /**
- * Binds fragment_main_me: the nickname follows viewModel.userInfo, the six entries run the view model's commands.
+ * Binds fragment_main_me: the nickname follows viewModel.userInfo, the nickname and the six named entries run the
+ * view model's commands.
  */
 public class FragmentMainMeBinding extends FragmentMeBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,9 +40,20 @@
     // bit 0: userInfo changed, bit 1: view model set, bit 2: full rebind
     private long mDirtyFlags = -1L;
     /**
-     * Holds the views from slots 2 to 7, in slot order.
+     * The entry views from slots 2 to 7, one field each, named after the command the entry runs.
      */
-    private final View[] entries = new View[6];
+    // slot 2, runs manualCommand
+    private final View manualEntry;
+    // slot 3, runs consumableCommand
+    private final View consumableEntry;
+    // slot 4, runs familyCommand
+    private final View familyEntry;
+    // slot 5, runs messageSettingCommand
+    private final View messageSettingEntry;
+    // slot 6, runs languageCommand
+    private final View languageEntry;
+    // slot 7, runs aboutCommand
+    private final View aboutEntry;
 
     public FragmentMainMeBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, sIncludes, sViewsWithIds));
@@ -52,13 +65,24 @@
         super(component, root, 1, (RecyclerView) bindings[8], (Switch) bindings[9], (TextView) bindings[1]);
         ((ScrollView) bindings[0]).setTag(null);
         this.nicknameText.setTag(null);
-        // entries[i] takes slot i + 2, so entries[0] is slot 2 and entries[5] is slot 7.
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = (View) bindings[i + 2];
-            entries[i].setTag(null);
-        }
+        // Slots 2 to 7 are the entries, each kept in its own field.
+        this.manualEntry = takeEntry(bindings, 2);
+        this.consumableEntry = takeEntry(bindings, 3);
+        this.familyEntry = takeEntry(bindings, 4);
+        this.messageSettingEntry = takeEntry(bindings, 5);
+        this.languageEntry = takeEntry(bindings, 6);
+        this.aboutEntry = takeEntry(bindings, 7);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot and clears its tag, as is done for the other tagged views.
+     */
+    private static View takeEntry(Object[] bindings, int slot) {
+        View entry = (View) bindings[slot];
+        entry.setTag(null);
+        return entry;
     }
 
     @Override
@@ -109,19 +133,23 @@
         // 6 covers bit 1 (model set) and bit 2 (full rebind); a mask of 1 from userInfo alone
         // gives 1 & 6 = 0 and skips this block.
         if ((dirtyFlags & 6L) != 0) {
-            // With no model an array of six nulls is used, which clears every listener instead of
-            // leaving old commands in place.
-            BindingCommand[] commands = vm == null ? new BindingCommand[6] : new BindingCommand[]{vm.userInfoCommand,
-                    vm.manualCommand, vm.consumableCommand, vm.familyCommand, vm.messageSettingCommand, vm.languageCommand};
-            ClickBindingAdapter.onClickCommand(nicknameText, commands[0], false);
-            // commands[i] goes to entries[i - 1], e.g. commands[3] (familyCommand) lands on
-            // entries[2], slot 4.
-            for (int i = 1; i < commands.length; i++) {
-                ClickBindingAdapter.onClickCommand(entries[i - 1], commands[i], false);
-            }
-            // The sixth entry is wired apart from the loop, to aboutCommand.
-            ClickBindingAdapter.onClickCommand(entries[5], vm == null ? null : vm.aboutCommand, false);
+            bindCommands(vm);
         }
+    }
+
+    /**
+     * Sets the click command of the nickname and of each entry from the given model. With no model
+     * every listener is given null, which clears it instead of leaving an old command in place.
+     */
+    private void bindCommands(MeViewModel vm) {
+        boolean hasModel = vm != null;
+        ClickBindingAdapter.onClickCommand(nicknameText, hasModel ? vm.userInfoCommand : null, false);
+        ClickBindingAdapter.onClickCommand(manualEntry, hasModel ? vm.manualCommand : null, false);
+        ClickBindingAdapter.onClickCommand(consumableEntry, hasModel ? vm.consumableCommand : null, false);
+        ClickBindingAdapter.onClickCommand(familyEntry, hasModel ? vm.familyCommand : null, false);
+        ClickBindingAdapter.onClickCommand(messageSettingEntry, hasModel ? vm.messageSettingCommand : null, false);
+        ClickBindingAdapter.onClickCommand(languageEntry, hasModel ? vm.languageCommand : null, false);
+        ClickBindingAdapter.onClickCommand(aboutEntry, hasModel ? vm.aboutCommand : null, false);
     }
 
     @Override
